Removing a desktop item does its work late. Detaching the view happens in posted UI work, and deleting the database row happens in a task on the executor. All of that work reads desktopView.currentView only when it finally runs. If that field points at another item by then, or has been cleared, the wrong view gets hidden and detached and the wrong widget row gets deleted. The removed view can also stay on screen. The cleanup should act on the item whose removal animation just ended, whatever happens to currentView afterwards.

When the removal animation ends, onAnimationEnd turns drag mode off. It then asks the UI thread to run invalidateAttachedWidget and removes desktopView.currentView from mViews. If an executor exists, it submits removeWidgetFromDatabase. Finally it clears the desktop resize flag when the item qualifies and hides the menu. The drag-mode call, the mViews removal, the resize check and the hideMenu call happen right away. The detach and the database removal are deferred, and the header comment says so plainly: every step reads desktopView.currentView when it runs, so that field must stay pinned to the removed item until the work finishes.

Nothing in the listener enforces that requirement. The deferral is stacked several layers deep. First there is runOnUiThread, which runs its action at once when already on the UI thread. From there invalidateAttachedWidget posts hideCurrentWidgetView through desktopView.post. For a system widget, hideCurrentWidgetView then posts removeCurrentWidgetView 50 ms later. The database task runs on the executor whenever that executor gets to it. Each of these reads currentView fresh.

The desktop hands this listener to the removal animation and keeps its own currentView field for whichever item is selected. Any later selection can therefore change what the pending work acts on. hideMenu runs at the end of onAnimationEnd itself. Whether it, or anything else, resets currentView is something I still have to check. If it does, the posted detach would hit a null currentView, and the resulting exception would only be printed.

Here is a concrete case. Item A is a system widget, and its removal animation ends. Before the posted work runs, the user long-presses item B, so currentView becomes B. Under the present code, invalidateAttachedWidget has already seen A's view with a parent and posted the hide. hideCurrentWidgetView hides B's view if B is a system widget, or detaches it outright otherwise. The executor deletes the row keyed by B's parentFolder, widgetId and pageNo. A is already gone from mViews, yet its view stays attached and its row survives. On the next load A comes back and B is lost.

With the change, the same sequence detaches A's view and deletes A's row, and B is untouched. In the plain case where nothing moves currentView, both versions do exactly the same thing.

The fix is to take the facts each deferred step needs at the moment the animation ends, then hand them to the steps instead of letting them look up currentView. The UI side needs only two things: the item's view and whether it is a system widget. Both have ordinary types. I read them into two final locals in onAnimationEnd, with the same null handling the current check uses. A missing item gives a null view and a false flag. invalidateAttachedWidget takes them as parameters and keeps its rule that a null view, or a view without a parent, means nothing to detach. It passes them on to hideWidgetView, which passes the view to removeWidgetView after the same 50 ms delay. The old helpers lose the word "current" from their names because they no longer consult it. All of them are private, so no other code depends on those names.

The database step is harder. It needs parentFolder, widgetId and pageNo, which means it needs the item itself. The listener never names the item's type. It only reaches the item through the field. I do not want to guess that type or copy its field types into locals. Instead I add a small generic helper, bindToItem. It takes the item and an ItemAction of the same type parameter and returns a Runnable that applies the action to that item. When it is called with desktopView.currentView as the first argument, the compiler infers the type parameter from the field's declared type. The implicitly typed lambda for the action then sees the real item type, and the field reads inside it compile just as they do today. The item is captured once, when onAnimationEnd runs.

removeWidgetFromDatabase keeps its job. It checks for a null database or DAO, runs the removal, unregisters the battery receiver only after the removal succeeds, and posts the failure toast from the catch block. The difference is that the removal itself now arrives as a DatabaseCall. That interface is declared to throw Exception, so the DAO call inside the lambda compiles whatever it declares, and anything it throws still lands in the existing catch. I submit through safeSubmit with the same lambda shape as before, a void lambda that runs the bound Runnable. That way nothing is assumed about safeSubmit's parameter type beyond what the current call already shows.

I considered two other approaches. One is to compare currentView with a remembered reference before each deferred step and skip when they differ. That avoids the wrong deletion but still leaves A's view attached and A's row in the database, so it trades one bug for another. The other is to declare a field of the item's concrete type on the listener. That means guessing a type the listener never mentions, and the generic binding avoids that entirely. Making the desktop stop changing currentView during a removal would spread the fix into code this listener does not own.

Edge cases keep their present behaviour. If currentView is null when the animation ends, the UI snapshot is null and nothing is posted, as happens today. mViews.remove still receives null. The bound database task still receives a null item, so reading item.parentFolder throws inside the try in removeWidgetFromDatabase. That exception is printed and the "Failed to delete widget." toast is posted, the same outcome the present field read inside that try produces. With no executor, nothing is submitted, as the existing comment says. A database or DAO that is null still means no removal and no toast. The IllegalArgumentException and other exception handling around the view removals is unchanged.

The mViews removal and the resize-flag check still read currentView directly. Both run synchronously inside onAnimationEnd, at the same moment as the snapshot, so they already see the same item and do not need to change.

The header comment, the helpers' Javadoc and the null-check comment each describe reading currentView at run time. They become false and need rewording to describe the capture. The comment inside onAnimationEnd about the detach being posted again through desktopView.post still holds.

A test should remove a system widget and then point currentView at a second item before the posted work and the executor run. It should assert that the first item's view is hidden and then detached after the delay, and that removeWidget receives the first item's parentFolder, widgetId and pageNo. A second case should clear currentView to null after the animation ends and check that the detach and the database removal still happen for the removed item. A third case should start with a null currentView and confirm that nothing is detached and that the failure toast path is taken, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Finishes removing desktopView.currentView once its removal animation ends. Drag mode is turned
  * off, the child view is detached on the UI thread, the entry leaves mViews, and its widget row is
- * removed from the database through the desktop's executor. It does not capture the item: every
- * step and posted lambda reads desktopView.currentView when it runs, so that field must keep
- * pointing at the removed item until the posted and submitted work has finished.
+ * removed from the database through the desktop's executor. The item is captured when the
+ * animation ends: the detach works on the view and system-widget flag read at that moment, and
+ * the database task is bound to the item itself, so pointing desktopView.currentView at another
+ * item while that work is pending does not redirect it.
  */
 package desktop.CustomViews;
 
@@ -30,16 +31,29 @@
             public void onAnimationEnd(Animation animation) {
                 // Run view cleanup on UI thread
                 ((MainActivity) desktopView.mContext).pager.setDragMode(false);
+                // Snapshot what the detach needs before anything is posted; currentView may be
+                // pointed at another item before the UI work runs.
+                final View removedView = desktopView.currentView != null
+                        ? desktopView.currentView.view : null;
+                final boolean removedSystemWidget = desktopView.currentView != null
+                        && desktopView.currentView.isSystemWidget;
                 // The detach itself is posted again through desktopView.post from
                 // invalidateAttachedWidget, and only when the view still has a parent.
-                mainActivity.runOnUiThread(() -> invalidateAttachedWidget());
+                mainActivity.runOnUiThread(
+                        () -> invalidateAttachedWidget(removedView, removedSystemWidget));
                 // Remove the current item from the list
                 desktopView.mViews.remove(desktopView.currentView);
                 // Database interaction on a background thread
                 if (desktopView.executor != null) {
                     // With no executor, the entry still leaves mViews but no database removal is
                     // queued.
-                    desktopView.safeSubmit(() -> removeWidgetFromDatabase(mainActivity));
+                    // The task is bound to the removed item now, so it deletes that item's row
+                    // even if currentView has moved on by the time the executor runs it.
+                    final Runnable removeFromDatabase = bindToItem(desktopView.currentView,
+                            item -> removeWidgetFromDatabase(mainActivity,
+                                    () -> FileExplorerApp.getDatabase().viewItemDao().removeWidget(
+                                            item.parentFolder, item.widgetId, item.pageNo)));
+                    desktopView.safeSubmit(() -> removeFromDatabase.run());
                 }
                 // The desktop-wide resize flag is cleared only when the removed item was a
                 // resize-enabled system widget.
@@ -53,13 +67,35 @@
             public void onAnimationRepeat(Animation animation) {}
 
             /**
-             * Safely removes the current widget view
+             * Work that needs the removed item, whatever its type, once it runs later
              */
-            private void removeCurrentWidgetView() {
+            private interface ItemAction<T> {
+                void run(T item);
+            }
+
+            /**
+             * The database call for one removed item; it may throw, and the caller reports it
+             */
+            private interface DatabaseCall {
+                void run() throws Exception;
+            }
+
+            /**
+             * Binds an action to the item passed now, so the returned task ignores later
+             * changes to desktopView.currentView
+             */
+            private static <T> Runnable bindToItem(final T item, final ItemAction<T> action) {
+                return () -> action.run(item);
+            }
+
+            /**
+             * Safely removes the given widget view
+             */
+            private void removeWidgetView(final View view) {
                 // Runs 50 ms after a system widget was hidden. An IllegalArgumentException from
                 // the removal is logged as a warning; any other exception is only printed.
                 try {
-                    desktopView.safeRemoveView(desktopView.currentView.view);
+                    desktopView.safeRemoveView(view);
                     // Force a redraw
                     desktopView.invalidate();
                 } catch (IllegalArgumentException e) {
@@ -70,15 +106,15 @@
             }
 
             /**
-             * Hides a current system widget view and schedules its removal with delay, removes other views at once
+             * Hides a system widget view and schedules its removal with delay, removes other views at once
              */
-            private void hideCurrentWidgetView() {
+            private void hideWidgetView(final View view, final boolean systemWidget) {
                 try {
-                    if (desktopView.currentView.isSystemWidget) {
-                        desktopView.currentView.view.setVisibility(View.GONE);
-                        desktopView.postDelayed(() -> removeCurrentWidgetView(), 50);
+                    if (systemWidget) {
+                        view.setVisibility(View.GONE);
+                        desktopView.postDelayed(() -> removeWidgetView(view), 50);
                     } else {
-                        desktopView.safeRemoveView(desktopView.currentView.view);
+                        desktopView.safeRemoveView(view);
                         desktopView.invalidate();
                     }
                 } catch (IllegalArgumentException e) {
@@ -91,14 +127,13 @@
 
 
             /**
-             * Posts the removal of the current widget view if it still has a parent
+             * Posts the removal of the removed item's widget view if it still has a parent
              */
-            private void invalidateAttachedWidget() {
-                // The null checks cover a cleared currentView or view, and a view without a parent
-                // has nothing to detach.
-                if (desktopView.currentView != null && desktopView.currentView.view != null &&
-                        desktopView.currentView.view.getParent() != null) {
-                    desktopView.post(() -> hideCurrentWidgetView());
+            private void invalidateAttachedWidget(final View view, final boolean systemWidget) {
+                // A null view means there was no current item or it had no view when the
+                // animation ended, and a view without a parent has nothing to detach.
+                if (view != null && view.getParent() != null) {
+                    desktopView.post(() -> hideWidgetView(view, systemWidget));
                 }
             }
 
@@ -110,19 +145,19 @@
             }
 
             /**
-             * Removes the current widget from the database, shows a toast on failure
+             * Removes the removed widget from the database through the given call, shows a toast
+             * on failure
              */
-            private void removeWidgetFromDatabase(MainActivity mMainActivity) {
+            private void removeWidgetFromDatabase(MainActivity mMainActivity, DatabaseCall removeCall) {
                 try {
                     // If the database or its DAO is null, nothing is removed and no toast is
                     // shown.
                     if (FileExplorerApp.getDatabase() != null &&
                             FileExplorerApp.getDatabase().viewItemDao() != null) {
 
-                        FileExplorerApp.getDatabase().viewItemDao().removeWidget(
-                                desktopView.currentView.parentFolder,
-                                desktopView.currentView.widgetId,
-                                desktopView.currentView.pageNo);
+                        // The call reads the item bound when the animation ended, not
+                        // desktopView.currentView.
+                        removeCall.run();
                         // Reached only when removeWidget did not throw.
                         desktopView.checkAndUnregisterBatteryReceiver();
                     }
